Request.decode has grown into one long method that does three unrelated jobs in a row: it splits the file name, reads the "day-hour:minute" stamp by hand with repeated read-then-skip-delimiter pairs, and collects the keys and value of the report. It also has two catch blocks that do the same thing. The stamp format is written in encode and read back in decode with nothing tying the two together. Please restructure this so each step reads on its own, the duplicated token handling goes away, and every accepted or rejected input behaves exactly as it does now.

Today decode builds a tokenizer over the file name with delimiters ".-", joins the first two tokens with a dot into varId, optionally parses a leading day when three tokens remain, rejects names that leave neither three nor two, and parses month and year. It then builds a second tokenizer over the line with delimiters ".-:," and returnDelims set to true. Because delimiters come back as tokens, every number is read with nextToken(delim) and then the delimiter is thrown away with another nextToken(delim). That pair appears three times, once each for "-", ":" and ",". After the time, the same method creates a Report, sets its varId and loops over tokens with ",=" as delimiters, adding keys until it meets "=", then stores the next token as value and stops.

The weakness is not a bug but the shape. The three read-and-skip pairs are the same two lines with a different delimiter, the report loop is a separate concern from the date, and the whole body sits inside a try whose two catches, one for NoSuchElementException and one for Exception, are both empty and both fall through to the same return null. Since NoSuchElementException is itself an Exception, the first catch adds nothing.

The stamp format also lives in two places with no visible link. encode writes "day-hour:minute" from the calendar fields, and decode reads it back with the tokenizer dance. Someone changing one side has no pointer to the other. I want the writer and the reader to be small named pieces that refer to each other in their comments.

My plan is to pull the repeated pair into a private static helper that parses one integer up to a given delimiter, consumes the delimiter token that follows, and returns the number. Reading the time then becomes three calls, and I wrap those three calls plus the Calendar construction into a second helper that takes the tokenizer and the 1-based month and year and returns the GregorianCalendar, keeping the note that Calendar months are 0-based. The key and value loop moves unchanged into a third helper that takes varId and the tokenizer and returns the filled Report. On the writing side, the date prefix of encode moves into a private helper that returns just "day-hour:minute", and encode concatenates it with "," and report.encode(withValue).

I considered also pulling the file name parsing into a helper, but it yields three things, varId, month and year, and returning them would need an array or a small holder type, which would make the code harder to read rather than easier. Instead I only tighten the two lines that build varId into one expression, st.nextToken() + "." + st.nextToken(). nextElement returns the same string as nextToken, only typed as Object, and string concatenation calls toString on it, so the result is identical and the evaluation order stays left to right. I keep day0 and its parse exactly as they are: the value is not used further down, but the parse still rejects a non-numeric day, and that rejection is part of today's behaviour.

The two catches collapse into one catch of Exception. Every exception that reached either block before still lands in the merged one, and anything that is not an Exception still propagates, as before. The NoSuchElementException import then has no use, so it goes, and I keep a comment in the catch saying which failures it stands for.

Order of evaluation matters for equivalence, so I check it. In the helper the parse happens before the delimiter is consumed, which is the old order, so a non-numeric token throws at the same point. The delimiter set of the tokenizer is changed by nextToken(delim) and persists afterwards, exactly as in the inline code, because the helper works on the same tokenizer object. The report loop continues from wherever the time parsing left the tokenizer, with ",=" set on its first call, as it does now. The Calendar is still built before the Report.

For encode, the old code read day, hour and minute into locals in that order and then concatenated them with '-' and ':' as chars. The new helper calls date.get in the same order inside one concatenation, beginning with "" so the char delimiters are appended as characters rather than added as numbers. A null date still throws NullPointerException on the first get, before report.encode is reached, as it does today.

Take the file name "3.12-5-2024" and the line "5-9:7,k1,k2=value". The name yields varId "3.12", two tokens remain so day0 stays 0, then month 5 and year 2024. The line yields day 5, hour 9, minute 7, so the start date is 5 May 2024 at 09:07:00, and the report gets keys "k1" and "k2" with value "value". The request carries action 7. Both the present lines and the new ones give exactly this. Encoding that start date gives "5-9:7," followed by whatever report.encode returns, again the same before and after.

Take the same name with the truncated line "5-9:7". The day and hour read fine, the minute reads "7", and the following nextToken(",") finds nothing and throws NoSuchElementException. Today the first catch swallows it and decode returns null. With the change the helper throws the same exception, the single catch swallows it, and decode returns null. A name like "3.12-2024" leaves one token after varId and returns null before any line parsing, unchanged. A non-numeric hour such as "5-x:7,k" throws NumberFormatException from the helper and also yields null.

Nothing outside the class should notice. The data manager calls Request.decode with a file name and a line and then reads getStartDate and getReport, and it writes lines with encode(true) and builds search prefixes with encode(false). All public signatures, the action value 7, the stored text format and the null-on-failure contract stay as they are. The new helpers are private, so no other code can come to depend on them.

A test should pin the round trip: encode a request for a given date, decode it with a file name carrying the matching month and year, and compare day, hour, minute, keys and value. It should also cover the two-token file name form, a line with no "=", which gives keys and a null value, the truncated line and the non-numeric fields that yield null, and a name with a non-numeric leading day, which must still be rejected even though day0 is otherwise unused.

@@ -7,7 +7,6 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /** Class represents request send to data base*/
@@ -88,15 +87,15 @@
 	return encode(startDate, withValue);
     }
     public String encode(GregorianCalendar date, boolean withValue) {
-        String s = "";
-	// date must not be null; the prefix is unpadded "day-hour:minute", e.g. "5-9:7,k1,k2=value".
+	// date must not be null; the result looks like "5-9:7,k1,k2=value".
+	return encodeTime(date) + "," + report.encode(withValue);
+    }
+
+    /** return the unpadded "day-hour:minute" prefix which decodeTime reads back */
+    private static String encodeTime(GregorianCalendar date) {
 	// Month and year are not written; decode takes them from the file name.
-	int dd = date.get(Calendar.DAY_OF_MONTH);
-	int hh = date.get(Calendar.HOUR_OF_DAY);
-	int mm = date.get(Calendar.MINUTE);
-	s = "" + dd + '-' + hh + ':' + mm ;
-	s += "," + report.encode(withValue);
-	return s;
+	return "" + date.get(Calendar.DAY_OF_MONTH) + '-' + date.get(Calendar.HOUR_OF_DAY)
+	    + ':' + date.get(Calendar.MINUTE);
     }
 
     public boolean isAutomatic() {
@@ -134,8 +133,7 @@
 	    // The name is "group.id-day-month-year" or "group.id-month-year"; after the two varId
 	    // tokens, 3 or 2 tokens must remain, otherwise null.
 	    StringTokenizer st = new StringTokenizer(filename, ".-");
-	    String varId = st.nextToken() + ".";
-	    varId = varId + st.nextElement();
+	    String varId = st.nextToken() + "." + st.nextToken();
 	    int day0 = 0;
 	    if (st.countTokens() == 3)
 		day0 = Integer.parseInt(st.nextToken());
@@ -144,40 +142,53 @@
 		    return null;
 	    int month = Integer.parseInt(st.nextToken());
 	    int year = Integer.parseInt(st.nextToken());
-	    // Delimiters are returned as tokens, so every value read is followed by a call that
-	    // consumes its delimiter.
 	    st = new StringTokenizer(s, ".-:,", true);
-	    int day = Integer.parseInt(st.nextToken("-"));
-	    st.nextToken("-");
-	    int hour = Integer.parseInt(st.nextToken(":"));
-	    st.nextToken(":");
-	    int min = Integer.parseInt(st.nextToken(","));
-	    st.nextToken(",");
-	    // Months in the file name are 1-based while Calendar months are 0-based.
-	    GregorianCalendar startDate = new GregorianCalendar(year, month - 1, day, hour, min, 0);
-	    Report r = new Report();
-	    r.setVarID(varId);
-	    while (st.hasMoreElements()) {
-		// Tokens before "=" are keys; the token after "=" is the value and ends parsing.
-		String tmp = st.nextToken(",=");
-		if (tmp.equals(","))
-		    continue;
-		if (tmp.equals("=")) {
-		    tmp = st.nextToken(",=");
-		    r.value = tmp;
-		    break;
-		} else {
-		    r.addKey(tmp);
-		}
-	    }
+	    GregorianCalendar startDate = decodeTime(st, year, month);
+	    Report r = decodeReport(varId, st);
 	    // Action 7 is the one requestToBriraDor turns into a data row.
-	    Request answer = new Request(r, 7, startDate);
-	    return answer;
-	} catch (NoSuchElementException e) {
+	    return new Request(r, 7, startDate);
 	} catch (Exception e) {
+	    // Missing tokens and non-numeric fields both mean a malformed name or line.
 	}
 	// Any malformed name or line yields null.
 	return null;
+    }
+
+    /** read the "day-hour:minute" prefix written by encodeTime; month is 1-based */
+    private static GregorianCalendar decodeTime(StringTokenizer st, int year, int month) {
+	int day = nextNumber(st, "-");
+	int hour = nextNumber(st, ":");
+	int min = nextNumber(st, ",");
+	// Months in the file name are 1-based while Calendar months are 0-based.
+	return new GregorianCalendar(year, month - 1, day, hour, min, 0);
+    }
+
+    /** read one number up to delim and consume the delimiter token after it */
+    private static int nextNumber(StringTokenizer st, String delim) {
+	// Delimiters are returned as tokens, so every value read is followed by its delimiter.
+	int n = Integer.parseInt(st.nextToken(delim));
+	st.nextToken(delim);
+	return n;
+    }
+
+    /** read the keys and the value of the rest of the line into a new report for varId */
+    private static Report decodeReport(String varId, StringTokenizer st) {
+	Report r = new Report();
+	r.setVarID(varId);
+	while (st.hasMoreElements()) {
+	    // Tokens before "=" are keys; the token after "=" is the value and ends parsing.
+	    String tmp = st.nextToken(",=");
+	    if (tmp.equals(","))
+		continue;
+	    if (tmp.equals("=")) {
+		tmp = st.nextToken(",=");
+		r.value = tmp;
+		break;
+	    } else {
+		r.addKey(tmp);
+	    }
+	}
+	return r;
     }
 
 
